In the contributors dialog, the owner's remove button stays live while its removal request is still in flight. A second tap on the same row sends a second request for the same contributor. If both succeed, the contributor-changed listener is told twice about one removal. Nothing shows that a removal is under way.

Each row's remove button should stop accepting taps from the moment a removal starts until the server answers. If the request fails, the button should work again so the owner can retry. A successful removal should still drop the row and notify the listener exactly once.

Today `showContributors` builds one row per contributor map and gives each row a remove button, visible only when `manager.user.getMagazine(target)` is non-null. The button's click listener creates a `Flap$RemoveContributorRequest` and calls `removeContributor(target, String.valueOf(contributor.get("userID")), observer)`. On success the observer posts to the manager a runnable that calls `list.removeView(row)` and then, if a listener is set, `onContributorsChanged(section)`. `notifyFailure` is empty. Nothing changes on the button between the click and the reply.

That gap is the weakness. Take a contributor map with "title" Ann and "userID" 42. The owner taps remove, the request goes out, and the button still looks and acts exactly as before. A second tap sends another request carrying "42" for the same target. If both come back successful, two runnables are posted. Each calls `list.removeView(row)`; the second probably finds the row already detached and does nothing. Each also calls `onContributorsChanged(section)`, so the listener hears of one removal twice. The section fragment implements that listener, so it probably does its refresh work twice. If the server rejects the second request because the contributor is already gone, the owner gets no sign of it either way.

The wanted behaviour is small. The first tap locks that row's button. A successful reply drops the row and tells the listener, as now. A failed reply unlocks the button. With that, the state of the button always matches whether a request for that row is outstanding.

I plan to move the request-sending part of the click listener into its own package-level method on the dialog. It takes the target, the contributor map, the row and the button that was tapped. The click listener then becomes a one-line call. I prefer this to growing the anonymous listener further, because the code already nests three levels deep at that point: click listener, result observer, posted runnable. Adding a failure runnable inside that would push it deeper. A named method also gives a test one clear entry point: call it with a fake row and button, and check the button's enabled state before and after the observer's callbacks.

For the locked state I use `View.setEnabled(false)` on the button itself. The button is the thing that must stop reacting, and a disabled view neither fires its click listener nor looks tappable under the usual theme. I considered hiding the button with `setVisibility(View.GONE)` while the request runs. But then restoring it on failure has to know whether it was visible to begin with, and that depends on the owner check. Disabling sidesteps that: a non-owner's button is already `GONE` and never gets clicked, so its enabled flag never matters.

I also considered tracking pending removals in a field on the dialog, such as a set of user IDs. That state would outlive the rows and would need clearing. The per-row lock on the button is local to the row it protects and needs no bookkeeping. At the top of the new method I still check `button.isEnabled()` and return early if it is false. That guards against a click delivered programmatically or queued before the disable took effect, and it costs one line.

Threading follows the pattern the file already uses. The observer's callbacks arrive on whatever thread the request finishes on. The existing comment in `onCreateDialog` is explicit that views must only be touched after going through `FlipboardManager.instance.post`. The success path already posts. The failure path must post too before calling `button.setEnabled(true)`, so `notifyFailure` gains a posted runnable rather than touching the view directly. The `message` argument stays unused; showing it would need a new string or toast that the dialog does not have today.

Caller-visible behaviour changes only in the two cases described. With a single tap and a successful reply, the row disappears and `onContributorsChanged(section)` is called once, as before. With a single tap and a failed reply, the row stays and the listener is not called, as before. Only the button goes through a disabled phase before returning to enabled. With a double tap, only one request goes out, so the listener is called at most once. The `section` and `contributorChangedListener` fields and their public use from the section fragment stay as they are. `showContributors` keeps its signature.

Variables shift a little. `showContributors` still needs `manager` and `target` for the owner check and now passes `target` on to the new method. The new method fetches `FlipboardManager.instance` itself for `getFlap()`, `user` and `post`. It needs `row` and `button` as final parameters because the posted runnables capture them. `list` is the field filled in `onCreateDialog`, so the success runnable still removes the row from the same container it was added to.

One edge case: the dialog may be dismissed while a request is pending. Today the success runnable would still call `list.removeView(row)` on a detached container and notify the listener. That stays the same. On failure the new runnable re-enables a button on a row that is no longer on screen, which is harmless. I leave dismissal handling alone because it is a separate concern.

The header comment at the top of the file and the class javadoc both describe the remove flow. The header says only that a click sends a request and that success drops the row and tells the listener. I extend it to say the button is disabled while the request is pending and enabled again on failure, and the class javadoc gets a matching half-sentence, so neither comment becomes incomplete.

A test should pin down several things. After the first call, the button is disabled and exactly one request has been issued. A second call while disabled issues nothing. Success removes the row from `list` and calls the listener exactly once. Failure leaves the row in `list`, leaves the listener uncalled, and leaves the button enabled again once the posted runnable has run.

@@ -3,8 +3,9 @@
  * optionally contributorChangedListener, before the dialog is created. onCreateDialog asks the
  * section for its contributors and posts the reply through the shared manager to showContributors.
  * showContributors adds one row per contributor. The remove buttons are shown only when the
- * current user has this magazine among their own. A remove click sends a removal request, and only
- * after it succeeds is the row dropped and the listener told.
+ * current user has this magazine among their own. A remove click disables that row's remove button
+ * and sends a removal request. Only after it succeeds is the row dropped and the listener told; a
+ * failure enables the button again so the owner can retry.
  */
 package flipboard.gui.section;
 
@@ -26,7 +27,7 @@
 
 /**
  * The contributors of a magazine, each by name; the magazine's owner can remove each one on the
- * server, and the listener hears of every removal.
+ * server, one request at a time per row, and the listener hears of every removal once.
  */
 public class ContributorsDialog extends FLDialogFragment {
     public Section section;
@@ -80,32 +81,52 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The contributor's "userID" entry, turned into a string, names the one to
-                    // remove from the magazine with this target.
-                    new Flap$RemoveContributorRequest(manager.getFlap(), manager.user).removeContributor(target, String.valueOf(contributor.get("userID")), new Flap$JSONResultObserver() {
-                        @Override
-                        public void notifySuccess(FLObject result) {
-                            manager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The row and its removal state live only in this closure. A
-                                    // failed request leaves the row in place and the listener is
-                                    // not called.
-                                    list.removeView(row);
-                                    if (contributorChangedListener != null) {
-                                        contributorChangedListener.onContributorsChanged(section);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void notifyFailure(String message) {
-                        }
-                    });
+                    removeContributor(target, contributor, row, v);
                 }
             });
             list.addView(row);
         }
     }
+
+    /**
+     * Sends the removal request for one contributor. The button that started it stays disabled
+     * until the server answers, so repeated taps cannot send a second request for the same row or
+     * tell the listener twice. A failure enables the button again.
+     */
+    void removeContributor(String target, Map contributor, final View row, final View button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        final FlipboardManager manager = FlipboardManager.instance;
+        // The contributor's "userID" entry, turned into a string, names the one to remove from the
+        // magazine with this target.
+        new Flap$RemoveContributorRequest(manager.getFlap(), manager.user).removeContributor(target, String.valueOf(contributor.get("userID")), new Flap$JSONResultObserver() {
+            @Override
+            public void notifySuccess(FLObject result) {
+                manager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row and its removal state live only in this closure.
+                        list.removeView(row);
+                        if (contributorChangedListener != null) {
+                            contributorChangedListener.onContributorsChanged(section);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void notifyFailure(String message) {
+                // A failed request leaves the row in place and the listener is not called; the
+                // button works again so the owner can retry.
+                manager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
 }
